The image zoom overlay spells out the same steps several times. Placing an image at a screen position, with the action bar height taken off, is written by hand for each of the three placements. Both animation steps repeat the same duration lookup, the same start sequence and the same empty listener callbacks. A correction to one copy can easily miss the others, and then the image would jump between steps. State each of these rules once, so the zoom sequence reads as its actual steps. The positions, sizes, timing, order and existing public methods must stay as they are.

The zoom has two animated steps on growImage, a slide and then a scale, with largeImage waiting at the final rectangle. The idea is short, but the code that expresses it is long, because each step carries its own copy of the same plumbing. I want to reduce that to one statement per rule without altering what the user sees.

The first repetition is placement. Three times the code builds a RelativeLayout.LayoutParams from a width and a height, sets the top margin to a screen y less the action bar height, sets the left margin to a screen x, assigns the params and calls requestLayout. It happens for growImage at the start rectangle, for largeImage at the end rectangle, and for growImage again when the slide finishes.

The copies are not even written alike. Two of them subtract the actionBarHeight field, while the one inside the slide's listener goes through the static getActionBarHeight with an explicit activity reference. That method returns the same field, so the numbers agree, but a reader has to check that. The subtraction is the part that really matters: if one copy loses it, the image sits too low by the height of the bar in that step only.

The second repetition is starting an animation. Both steps read R.integer.text_view_fly_animation into a local called FLY_TIME, set it as the duration, attach the animation to growImage, start it and register a listener. Both listeners also implement onAnimationStart and onAnimationRepeat with empty bodies, because only the end of each step is interesting. Those empty callbacks take more room than the work done at the end.

I settle on three small private pieces. placeView takes a view, a screen x and y, a width and a height, and owns the action bar subtraction. playOnGrowImage takes an animation and a listener and owns the fly time and the start sequence. AnimationEndListener is an abstract nested class that supplies the two empty callbacks and leaves onAnimationEnd to whoever extends it.

Passing screen coordinates into placeView, rather than ready-made margins, is deliberate. If callers passed margins, the subtraction would still be written at every call and the important half of the duplication would survive. The cost is five parameters, four of them ints, which can be swapped by mistake. With the order x, y, width, height and only three calls, I accept that over a separate rectangle type.

For the listener I could use the animator listener adapter from the platform, but that belongs to the property animation classes, and these steps are view animations with a different listener interface. Moving the whole zoom to property animators would also be possible, yet it would change how the translated position is held between the steps. That is a behaviour question, not a tidy-up. A nested class of a few lines is enough, and making it static means it holds no reference to the activity by itself; the anonymous subclasses capture the activity just as the present ones do.

Take an action bar 150 high, a start position of 100 by 400 with a start size of 200 by 200, and an end position of 240 by 660 with an end size of 600 by 600. Today growImage begins with left margin 100 and top margin 400 - 150 = 250, and largeImage gets left margin 240 and top margin 660 - 150 = 510. With placeView the first call receives 100, 400, 200, 200 and yields 100 and 250; the second receives 240, 660, 600, 600 and yields 240 and 510.

The slide in that example moves growImage by 140 across and 260 down, so it is drawn at 240 and 510 when it ends. The listener then lays it out there at its start size. Now that goes through getActionBarHeight and gives 660 - 150 = 510; afterwards placeView receives 240, 660, 200, 200 and gives the same 510. The scale starts from the same corner in both cases, so there is no jump between the steps.

Order deserves some care, since the two steps do not set things up in quite the same sequence. The slide sets its duration on the AnimationSet before the TranslateAnimation joins it, and the scale sets its duration after it is attached to growImage. With the shared method, the duration is set once the animation is fully built and just before it is attached. An explicit duration on an AnimationSet overrides those of its children whether it is given before or after they are added, and attaching an animation to a view does not clear its duration, so both steps keep the fly time they have now. The listener is still registered after start, as today, and setFillAfter stays with the slide because only the slide asks for it.

View.setLayoutParams already requests a layout, so the explicit requestLayout is probably redundant. I keep it in placeView all the same. It is harmless, and dropping it would be a separate decision that this work does not need; with a single copy left, that decision becomes a one-line matter later on.

The static methods runScaleAnimation and getActionBarHeight need a decision too. Their comment says they exist so that the slide's listener can reach the activity, but an anonymous class inside the activity can call playExpandAnimation directly, and placeView reads the field itself. Neither static is therefore needed by the listener any more. They are public, though, so I leave them in place and unchanged, and only correct the comment that would otherwise describe a use that no longer exists.

From the outside nothing moves. I know that the generated view binding assigns contentFrame, growImage and largeImage and calls onContentClicked, that the component injects the activity, and that the tutor details fragment starts it with an Intent. None of that depends on how the margins or listeners are written. The new methods and the nested class are private, so they add nothing for other code to rely on. It still has to be checked that the parent activity has no accessible method with the same name and parameters as one of the new ones, though that is unlikely.

A test should pin down the geometry and the hand-over. Given a known action bar height and image info, it should read the layout params of both images after creation, then again after the slide's end callback, and expect 250 and 100 for the start and 510 and 240 for the end with the numbers above. It should check that growImage keeps its start size of 200 by 200 after the slide, since passing the end size there would scale the image twice. It should also check that both animations report the fly time as their duration, and that when the scale ends largeImage is visible and growImage is gone.

@@ -124,33 +124,18 @@
             final int endY = windowHeight / 2 - extras.heightEnd / 2;
 
             // Initial image configuration
-            RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(extras.widthStart,
-                    extras.heightStart);
-
             // Continuing the example with xStart 100, yStart 400 and an action bar 150 high,
             // growImage starts at top margin 250 and left margin 100.
-            startParams.topMargin = extras.yStart - actionBarHeight;
-            startParams.leftMargin = extras.xStart;
-
-            growImage.setLayoutParams(startParams);
-            growImage.requestLayout();
+            placeView(growImage, extras.xStart, extras.yStart, extras.widthStart, extras.heightStart);
 
             // end image configuration
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(extras.widthEnd, extras.heightEnd);
-            lParams.topMargin = endY - actionBarHeight;
-            lParams.leftMargin = endX;
-
-            largeImage.setLayoutParams(lParams);
-            largeImage.requestLayout();
+            placeView(largeImage, endX, endY, extras.widthEnd, extras.heightEnd);
             // Stays hidden until the scale animation ends, when it takes over from growImage at
             // the same rectangle.
             largeImage.setVisibility(View.GONE);
 
             // Translation animation
             final AnimationSet set = new AnimationSet(true);
-            int FLY_TIME = getResources().getInteger(R.integer.text_view_fly_animation);
-
-            set.setDuration(FLY_TIME);
             // Fill-after keeps growImage drawn at the translated spot until the end listener moves
             // its layout there.
             set.setFillAfter(true);
@@ -161,34 +146,14 @@
             // With the example numbers the translation is 240 - 100 = 140 across and 660 - 400 =
             // 260 down. 250 + 260 = 510, which equals the end top margin 660 - 150.
             set.addAnimation(lTranslate);
-            growImage.setAnimation(set);
-            set.start();
-
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            playOnGrowImage(set, new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The new params keep the start size but sit at the end position. Because the
                     // pivot is (0, 0), the scale that follows grows the image over largeImage's
                     // rectangle.
-                    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(extras.widthStart,
-                            extras.heightStart);
-                    lParams.topMargin = endY - getActionBarHeight(ImageOverlayActivity.this);
-                    lParams.leftMargin = endX;
-                    growImage.setLayoutParams(lParams);
-                    growImage.requestLayout();
-
-                    runScaleAnimation(ImageOverlayActivity.this, extras);
-
+                    placeView(growImage, endX, endY, extras.widthStart, extras.heightStart);
+                    playExpandAnimation(extras);
                 }
             });
         }
@@ -210,21 +175,7 @@
         // Pivot (0, 0) is the view's top-left corner. It stays fixed at the end position while the
         // view grows right and down.
         ScaleAnimation scaleUpAnim = new ScaleAnimation(1f, scaleXRatio, 1f, scaleYRatio, 0.0f, 0.0f);
-        growImage.setAnimation(scaleUpAnim);
-        int FLY_TIME = getResources().getInteger(R.integer.text_view_fly_animation);
-        scaleUpAnim.setDuration(FLY_TIME);
-        scaleUpAnim.start();
-        scaleUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        playOnGrowImage(scaleUpAnim, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 largeImage.setVisibility(View.VISIBLE);
@@ -234,7 +185,30 @@
     }
 
     /**
-     * These static forwards let the anonymous listener in onCreate reach these members through an
+     * Lays a view out at the given screen position and size. The action bar height is taken off
+     * here, so callers pass plain screen coordinates.
+     */
+    private void placeView(ImageView view, int screenX, int screenY, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = screenY - actionBarHeight;
+        params.leftMargin = screenX;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
+     * Starts one step of the zoom on growImage. Every step lasts the same fly time.
+     */
+    private void playOnGrowImage(Animation animation, Animation.AnimationListener listener) {
+        int flyTime = getResources().getInteger(R.integer.text_view_fly_animation);
+        animation.setDuration(flyTime);
+        growImage.setAnimation(animation);
+        animation.start();
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * These static forwards give access to the scale step and the action bar height through an
      * explicit activity reference.
      */
     public static void runScaleAnimation(ImageOverlayActivity activity, ExpandImageInfo extras) {
@@ -245,4 +219,20 @@
         return activity.actionBarHeight;
     }
 
+    /**
+     * Listener for zoom steps, which only act when their animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
